The online member list should have a stable order and leave other people's data alone. Today each user update reorders the very list it was given, so whoever passed it in, or shares it, finds its own list rearranged. The order is also contradictory when two entries both count as admin, or both as speaker: each is placed before the other, so the rows can swap or the sort can fail. We want the incoming list left as it came, ties shown in its order, and a consistent answer for any two entries. The precedence between different roles must stay the same.

When the users change, onChannelUsersChanged passes the list to its superclass, sorts that same list with comp, gives it to the adapter and puts its size in the title. Two things are wrong here. The sort happens in place, on an object this dialog did not create. And comp does not always give answers that agree with each other.

The in-place sort is a side effect on the caller. The list arrives as a callback argument, and the channel context probably hands the same object to other listeners or keeps it as its own state. After this dialog has run, anyone holding that list sees admin first, speaker next and so on, whether they want that or not. The adapter also receives the shared object, so if it keeps the reference, a later change by the owner reaches the rows without passing through setData.

The side effect feeds back into the display too. Take a list P, Q where neither is admin or speaker and only Q has link equal to 1. Sorting in place turns the caller's list into Q, P. If Q then drops its link and the same object arrives again, the two compare equal, the stable sort keeps what it finds, and the dialog still shows Q, P. With a copy, the caller's list is still P, Q, so the second update shows P, Q. Ties then follow the incoming order, not the leftovers of an earlier sort.

The comparator fault sits in the admin and speaker rules. Each tests u1 first and returns -1 immediately, without asking whether u2 qualifies as well. For two entries a and b that both pass isAdminUid, comparing a with b gives -1, and comparing b with a also gives -1. Each claims to come before the other. The same holds for two entries that both pass isSpeakerUid when neither is admin. Even one entry compared with itself gives -1 where the contract demands 0.

I can't say from this code how often two entries match the same role. A uid appearing twice in the list, say from a second device, would be enough, and whether the channel context rules that out still has to be checked. The comparator shouldn't depend on it. The documentation of Collections.sort allows an IllegalArgumentException for a comparator that breaks its contract, and short of that the order is arbitrary: a sort that compares the later entry against the earlier one is told to swap them, and on the next update it is told to swap them back.

For the admin and speaker rules I want a decision only when the rule separates the two users. I read the answer for both, and if they differ, the one holding the role comes first. If they agree, the comparison moves on to the next rule. With a and b both admin, neither speaker, and only b linked, the result becomes 1 for a against b and -1 for b against a, so b is consistently first. If nothing later separates them either, both directions give 0 and the incoming order stands.

I could instead return 0 as soon as both hold the role, which is how two linked users are treated. That would be just as consistent. I prefer to let the later rules speak, because two admin entries may still differ in speaker role or link state, and that is useful for ordering them. Turning the whole comparator into a numeric rank would also work, but it would rewrite the link, apply and hand-up rules, which don't have this fault.

Pairs that differ in role keep their present results. An admin against a non-admin is -1 one way and 1 the other, and a speaker against a linked user, with no admin involved, is still -1. The only pairs whose result changes are those where both are admin, or both are speaker with no admin between them. The comment above comp says that each rule checks u1 before u2; that stops being accurate, so it should state the symmetry instead.

For the copy, a new ArrayList built from the incoming list is enough. It is shallow, so the adapter still works with the same User objects and clicks still carry the same data; only the sequence is separate. The cost is one small allocation per update. The title can go on using the size of the incoming list, since the copy has the same number of entries. The superclass call stays first and still gets the original. The class comment needs to mention the copy as well.

Tests should pin down that the list passed to onChannelUsersChanged has the same order afterwards, that an unmodifiable list is accepted by this method's own sorting, and that comp gives opposite signs, or 0 both ways, when its arguments are swapped. Pairs of two admins, two speakers and one entry against itself matter most. The chat room fragment creates this dialog with its no-argument constructor, and that remains as it is. What I would still check is whether any other code quietly relies on the shared list having been sorted here; that seems unlikely, since it only happens while this dialog is receiving updates.

@@ -2,9 +2,9 @@
  * Shows the online-participant list as a bottom panel inside a transparent full-screen dialog
  * window, with a search box that filters the list. The panel height comes from arguments set by
  * setDialogHeight. onActivityCreated binds the views, sizes the window and wires the listeners, in
- * that order. The adapter is built from the ChannelContext. onChannelUsersChanged sorts each
- * incoming list with comp, loads it into the adapter and updates the title count. Item clicks
- * either accept or reject a pending apply, or open the per-user settings dialog.
+ * that order. The adapter is built from the ChannelContext. onChannelUsersChanged copies each
+ * incoming list, sorts the copy with comp, loads it into the adapter and updates the title count.
+ * Item clicks either accept or reject a pending apply, or open the per-user settings dialog.
  */
 package com.lanvonix.live.module.ui.fragment;
 
@@ -36,6 +36,7 @@
 import io.agora.education.classroom.bean.user.User;
 import io.agora.education.classroom.strategy.ChannelEventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -216,25 +217,24 @@
 
     /**
      * Orders users by precedence: admin first, then speaker, then link == 1, then pending applies
-     * (only when the local user is admin), then handup == 1, then the rest. Each rule checks u1
-     * before u2. For example, if u1 is the speaker and u2 has link == 1, the result is -1, so the
-     * speaker comes first.
+     * (only when the local user is admin), then handup == 1, then the rest. Swapping u1 and u2
+     * always swaps the sign of the result, as Collections.sort requires. For example, if u1 is the
+     * speaker and u2 has link == 1, the result is -1, so the speaker comes first; with the two
+     * swapped it is 1.
      */
     private Comparator<User> comp = (u1, u2) -> {
-        if (mChannelContext.isAdminUid(u1.uid)) {
-            return -1;
-        }
-
-        if (mChannelContext.isAdminUid(u2.uid)) {
-            return 1;
-        }
-
-        if (mChannelContext.isSpeakerUid(u1.uid)) {
-            return -1;
-        }
-
-        if (mChannelContext.isSpeakerUid(u2.uid)) {
-            return 1;
+        // The admin and speaker rules decide only when exactly one of the two users has the role.
+        // If both have it, the later rules order them.
+        boolean isAdmin1 = mChannelContext.isAdminUid(u1.uid);
+        boolean isAdmin2 = mChannelContext.isAdminUid(u2.uid);
+        if (isAdmin1 != isAdmin2) {
+            return isAdmin1 ? -1 : 1;
+        }
+
+        boolean isSpeaker1 = mChannelContext.isSpeakerUid(u1.uid);
+        boolean isSpeaker2 = mChannelContext.isSpeakerUid(u2.uid);
+        if (isSpeaker1 != isSpeaker2) {
+            return isSpeaker1 ? -1 : 1;
         }
 
 
@@ -286,11 +286,13 @@
     @Override
     public void onChannelUsersChanged(List<User> userList) {
         super.onChannelUsersChanged(userList);
-        // Sorts the list passed in, in place. Collections.sort is stable, so users that compare
-        // equal keep their incoming order.
-        Collections.sort(userList, comp);
-
-        adapter.setData(userList);
+        // The list passed in may be shared with others, so only a copy is sorted and given to the
+        // adapter. Collections.sort is stable, so users that compare equal keep their incoming
+        // order.
+        List<User> sortedList = new ArrayList<>(userList);
+        Collections.sort(sortedList, comp);
+
+        adapter.setData(sortedList);
         // The title shows the total size of the list, not the number left after a search filter.
         tv_title.setText(String.format("在线参会人：%d人", userList.size()));
     }
